The serializer for CommentViewDetails states its six elements again in every part that uses them. The element names, their index numbers and their bit values are separate literals that must agree, and nothing checks that they do. One wrong digit would silently store or restore a field under another field's position.

Please state each element's name, position and source field once, and have registration, writing, the child serializers and reading all follow that statement. Element names, order, optionality, the rule for leaving out empty strings and the handling of unknown indexes must stay exactly as they are.

The file's header comment already admits the weakness: init, the count 6 and the three methods have to change together. The same six facts appear as addElement calls in init, as six guarded y calls in serialize, as six local values in childSerializers, and as six variables plus six branches in deserialize. The link between them is a bare number, and the reader has to check each number by eye.

The most fragile spot is the when block in deserialize. Each branch carries the index three times in different forms: as the branch label, as the argument to n, and as the bit in bitMask. The branch for viewType, for instance, has 3, 3 and 8. If someone copied a branch and forgot to change the 8, the value would still land in the right variable, but the mask would report a different element as read. That compiles without complaint.

serialize has the same hazard in a milder form. Each block names its field twice and its index once, so a copied block can test one field and write another. All of these fields are strings, so the type checker cannot help with any such mix-up.

I therefore want one ordered list of elements that the rest of the object walks. A private nested enum called Element suits this well. Its declaration order gives the index through ordinal, each constant carries the serialized key, and a small read function says which property of CommentViewDetails the element comes from. Keeping it private and nested means that no other file can come to depend on it.

I considered named integer constants for the indexes instead. They would make the numbers readable, but the six blocks and six branches would remain, and a copied block could still pair the wrong constant with the wrong field. A plain list of key and function pairs would also work for the loops. However, the constructor call in deserialize needs to pick out individual values, and Element.VIEW_ID.ordinal says more there than a bare 0.

Initialization order needs care, because init runs while the object is being constructed. Property initializers and init blocks run in textual order, so the elements array has to be declared above init. I put the enum and the array at the top of the object for that reason. I also take values() once into that array, since every call to values() returns a fresh copy.

In init, the six addElement calls become a loop over elements that passes each key with true. The keys are viewId, viewName, viewDesc, viewType, workspaceId and orgId, in that order, so the descriptor receives the same calls as before. The count stays as the literal 6 on the descriptor's constructor line. It could be taken from elements.size, but I prefer to keep the expected shape stated outright beside the serial name, directly above the loop. The price is one more place to touch for a new element, and the header comment says so.

In serialize, the loop reads the element's text and keeps the present condition: y is called when superOutput.f(descriptor) is true or the text differs from the empty string. Take a details object where only orgId is set, to "77", and let f return false. The present code skips five blocks and calls y(descriptor, 5, "77"). The loop skips ordinals 0 to 4, because their text is empty, and then makes the same call, since ORG_ID has ordinal 5. If f returns true, both forms make six y calls in index order. f is still asked once per element.

One small difference is that the property is now read once per element, before f is called, whereas today it is read for the comparison and again for the write. For a plain data holder that makes no difference, and CommentViewDetails is probably just that. The read function is declared to return String, which agrees with the existing comment in childSerializers that the y calls all pass a plain string. The build will confirm that the properties fit that type.

childSerializers only needs as many StringSerializer entries as there are elements. Six named locals that all hold the same object add nothing, so an array sized from elements replaces them. I write the element type KSerializer<*> explicitly so that the array has the declared return type. The comment there mentions six y calls, which will no longer exist as separate calls, so it has to be reworded to refer to Element.read.

In deserialize, an array of six nullable strings takes over from the six variables, and a single branch for elements.indices takes over from the six numbered ones. The index returned by superInput.i is used for n, for the array slot and for 1 shl i, so these three can no longer disagree. Suppose i returns 5, then 0, then -1, and the strings are "77" and "12". The present code sets orgId to "77" and viewId to "12", with bitMask at 32 or 1, which is 33. The new branch fills slots 5 and 0 and computes the same 33, and the other four slots stay null as the unread variables do today.

The edge cases around the loop keep their shape. The value -1 still breaks out of the loop before the range is consulted. An index such as 6 is outside elements.indices, so it still reaches SerializationErrors.unknownField and the method then returns null. If an element arrives twice, the later string overwrites the earlier one and its bit is already set, which is also what happens now. The comment in the else branch mentions the range -1 to 5, and I reword it so that it does not go stale when the list grows.

The constructor call cannot be driven by a loop, because it takes the mask and then the values as separate arguments. I spell the arguments out by element, in the order used today. The position of each bit probably matters to that constructor, so Element must not be reordered casually, and new entries belong at the end. The comment on the enum says this, and the header names the three places that a new element still involves. Callers are unaffected: the companion returns ViewInfoSerializer.INSTANCE, and the object keeps its name and kind.

A test should pin down the things a reader of stored data relies on. It should check the descriptor's six names in order and that all six are optional. A round trip with six different strings would catch any swapped field, which identical or empty strings would hide. Two more cases are worth having: a details object with only orgId set, which should write one element at index 5 when f is false, and input that holds only viewId and orgId, which should give the same object as a mask of 33 does today.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes CommentViewDetails as six optional string elements, numbered 0 to 5 in the
- * order init adds them. serialize and deserialize address those same numbers, and childSerializers
- * returns six StringSerializer entries in that order. init, the count 6 and the three methods
- * therefore have to change together.
+ * Reads and writes CommentViewDetails as six optional string elements. Element lists them in index
+ * order, and init, serialize, childSerializers and deserialize all follow that list. A new element
+ * needs an entry at the end of Element, a new count in init and a new argument in the constructor
+ * call at the end of deserialize.
  */
 package unnamed
 
@@ -14,16 +14,27 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object ViewInfoSerializer : GeneratedSerializer<Any?> {
+    // The ordinal is the element's index in the descriptor and its bit number in the mask that
+    // deserialize builds, so the order of the entries must not change.
+    private enum class Element(val key: String, val read: (CommentViewDetails) -> String) {
+        VIEW_ID("viewId", { it.viewId }),
+        VIEW_NAME("viewName", { it.viewName }),
+        VIEW_DESC("viewDesc", { it.viewDesc }),
+        VIEW_TYPE("viewType", { it.viewType }),
+        WORKSPACE_ID("workspaceId", { it.workspaceId }),
+        ORG_ID("orgId", { it.orgId })
+    }
+
+    // Declared above init, which already needs it.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor
 
     init {
         val descriptor = PluginGeneratedSerialDescriptor("com.zoho.zdcore.common.datamodals.ZDViewInfo", this, 6)
-        descriptor.addElement("viewId", true)
-        descriptor.addElement("viewName", true)
-        descriptor.addElement("viewDesc", true)
-        descriptor.addElement("viewType", true)
-        descriptor.addElement("workspaceId", true)
-        descriptor.addElement("orgId", true)
+        for (element in elements) {
+            descriptor.addElement(element.key, true)
+        }
         this.descriptor = descriptor
     }
 
@@ -35,28 +46,11 @@
         // Each field is passed to y when superOutput.f(descriptor) is true or when the field
         // differs from an empty string. For example, with f false, a details object whose only
         // non-empty field is orgId leads to a single y call, for index 5.
-        if (superOutput.f(descriptor) || details.viewId != "") {
-            superOutput.y(descriptor, 0, details.viewId)
-        }
-
-        if (superOutput.f(descriptor) || details.viewName != "") {
-            superOutput.y(descriptor, 1, details.viewName)
-        }
-
-        if (superOutput.f(descriptor) || details.viewDesc != "") {
-            superOutput.y(descriptor, 2, details.viewDesc)
-        }
-
-        if (superOutput.f(descriptor) || details.viewType != "") {
-            superOutput.y(descriptor, 3, details.viewType)
-        }
-
-        if (superOutput.f(descriptor) || details.workspaceId != "") {
-            superOutput.y(descriptor, 4, details.workspaceId)
-        }
-
-        if (superOutput.f(descriptor) || details.orgId != "") {
-            superOutput.y(descriptor, 5, details.orgId)
+        for (element in elements) {
+            val text = element.read(details)
+            if (superOutput.f(descriptor) || text != "") {
+                superOutput.y(descriptor, element.ordinal, text)
+            }
         }
 
         superOutput.b(descriptor)
@@ -66,26 +60,14 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val viewId = StringSerializer
-        val viewName = StringSerializer
-        val viewDesc = StringSerializer
-        val viewType = StringSerializer
-        val workspaceId = StringSerializer
-        val orgId = StringSerializer
-        // No entry is wrapped nullable, matching the six y calls in serialize, all of which pass a
-        // plain string.
-        return arrayOf(viewId, viewName, viewDesc, viewType, workspaceId, orgId)
+        // No entry is wrapped nullable, because Element.read gives a plain string for every element.
+        return Array<KSerializer<*>>(elements.size) { StringSerializer }
     }
 
     override fun deserialize(decoder: Decoder): Any? {
         val descriptor = descriptor
         val superInput = decoder.c(descriptor)
-        var viewId: String? = null
-        var viewName: String? = null
-        var viewDesc: String? = null
-        var viewType: String? = null
-        var workspaceId: String? = null
-        var orgId: String? = null
+        val values = arrayOfNulls<String>(elements.size)
         // bitMask gains 1 shl index per element read; for example, reading viewId and orgId gives
         // 1 + 32 = 33. It is passed first to the CommentViewDetails constructor, and fields never
         // read are passed as null.
@@ -95,38 +77,13 @@
             when (val i = superInput.i(descriptor)) {
                 // no more elements
                 -1 -> break@loop
-                0 -> {
-                    viewId = superInput.n(descriptor, 0)
-                    bitMask = bitMask or 1
-                }
-
-                1 -> {
-                    viewName = superInput.n(descriptor, 1)
-                    bitMask = bitMask or 2
-                }
-
-                2 -> {
-                    viewDesc = superInput.n(descriptor, 2)
-                    bitMask = bitMask or 4
-                }
-
-                3 -> {
-                    viewType = superInput.n(descriptor, 3)
-                    bitMask = bitMask or 8
-                }
-
-                4 -> {
-                    workspaceId = superInput.n(descriptor, 4)
-                    bitMask = bitMask or 16
-                }
-
-                5 -> {
-                    orgId = superInput.n(descriptor, 5)
-                    bitMask = bitMask or 32
+                in elements.indices -> {
+                    values[i] = superInput.n(descriptor, i)
+                    bitMask = bitMask or (1 shl i)
                 }
 
                 else -> {
-                    // Any index outside -1 to 5 goes to SerializationErrors.unknownField, and then
+                    // Any index without an Element goes to SerializationErrors.unknownField, and then
                     // null is returned without reaching the b call.
                     SerializationErrors.unknownField(i)
                     return null
@@ -135,7 +92,15 @@
         }
 
         superInput.b(descriptor)
-        return CommentViewDetails(bitMask, viewId, viewName, viewDesc, viewType, workspaceId, orgId)
+        return CommentViewDetails(
+            bitMask,
+            values[Element.VIEW_ID.ordinal],
+            values[Element.VIEW_NAME.ordinal],
+            values[Element.VIEW_DESC.ordinal],
+            values[Element.VIEW_TYPE.ordinal],
+            values[Element.WORKSPACE_ID.ordinal],
+            values[Element.ORG_ID.ordinal]
+        )
     }
 
 }
